The gallery list does not follow a change of session. Once it has items, a refresh under a new session starts no load unless a refresh is also flagged. A refresh that arrives while a load for the previous session is running is dropped, so that older result is what ends up shown.

A refresh should bring in the catalog for whichever session is current, including when an earlier load is still in progress or the reload for the new session fails the first time. Refreshes within one unchanged session should behave as they do now.

The session id goes into LoadGalleryTask when the task is constructed, so every load belongs to the session that was current at that moment. The two early returns in refresh know nothing about this. The first looks only at isNeedRefresh and whether the adapter is empty. The second looks only at whether a load is running. Neither asks whose catalog is in the list or whose catalog is on its way, and that is the cause of the problem.

Take a list filled under session "A", with isNeedRefresh false, and a refresh that arrives after the session has become "B". Today the adapter is not empty, so the first check returns and the "A" items stay. Now take an empty list with a load for "A" in progress when the session becomes "B". The first check passes, the second sees a running task and returns, and the "A" result is what the finish callback redraws with. Setting isNeedRefresh does not help in that second case, because the running check ignores it.

I want refresh to compare sessions, which needs two remembered values: the session the listed content belongs to, and the session the latest load was started for. One value is not enough. If I recorded only the session of the last started load, a failed load for "B" would look the same as a successful one, and the list would stay on "A" for good. So contentSessionId moves only when a load comes back without an error, and loadSessionId moves when a load starts. I keep both as Object because they are only ever compared. The id is probably a string, but nothing here needs to depend on that, and Objects.equals also copes with a null id if that is what being signed out looks like.

The first refresh of a fragment needs care. The list may already be filled at that point, probably from a stored catalog, and there is no record of which session it came from. Treating that as a change would start a load on every first opening, which does not happen today with a filled list and no flag. So the first refresh adopts the current session as the content's session, tracked by a boolean because null may be a legitimate id. The cost is that a session change before the fragment's first refresh goes unnoticed, exactly as now.

The order of the two checks matters once sessions are compared. Suppose the list holds "A", a load for "B" is running, and the session goes back to "A". If the filled-list check came first it would return, and the "B" load would then finish and replace the right content. So I test the running load first: if it is for the current session, return. The filled-list return then applies only when nothing is running. A running load for any other session falls through to Task.cancel and a new load. With an unchanged session the outcome of both checks is what it is today, since either one simply returns.

Cancelling a live task raises the question of what its callback does afterwards. Until now the cancel call was only reached with a task that was absent or no longer running. I cannot assume that a cancelled Task never reaches onFinished, so the callback checks that it still belongs to the task held in the field and stops otherwise. That check goes after super.onFinished, because the parent class may do its own cleanup there. Whether the parent also stores the catalog at that point should be checked, as a late "A" result could then still reach storage.

With the new lines, the filled "A" list under session "B" starts a load, and a clean response makes "B" the content's session, so the next refresh returns early again. If the response is null or carries an error, contentSessionId stays "A" and the next refresh tries once more. While online, a persistent error can therefore show its message on each such refresh, which I accept because the list really is out of date. The conditions for showing the message do not change.

One side effect is that refresh now reads the session through getCastActivity on every call, where a filled list used to return before that. Refresh is probably only called while the fragment is attached, but that is worth confirming. For the rest of the program nothing moves: LibraryActivity still creates the fragment with its no-argument constructor, and ExplorerFragment's instanceof test is unaffected.

Tests should pin down five cases: a filled list with the same session starts no load; a filled list with a new session starts one; a running load for the same session is left alone; a running load for another session is replaced and its late result does not redraw the list; and a failed load for a new session is retried on the next refresh. The switch from "A" to "B" and back during a load deserves its own case, since it depends on the order of the checks. The class comment also has to describe the session rule, because its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery sources as an ItemsFragment, logging an event when one of two named sources is
  * opened. refresh lets the base class redraw, then starts a LoadGalleryTask for the catalog unless
- * the list is already filled and no refresh is flagged, or a load is already running. When the
- * task finishes the base refresh runs again, after an error message is shown if one came back
- * while online. Whether the content area is bound to the task depends on whether a catalog is
+ * the list is already filled for the current session and no refresh is flagged, or a load for that
+ * session is already running. A load running for another session is cancelled and replaced. When
+ * the latest task finishes the base refresh runs again, after an error message is shown if one came
+ * back while online. Whether the content area is bound to the task depends on whether a catalog is
  * already stored.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer;
@@ -26,10 +27,20 @@
 import com.zenvozo.carrymap.controls.core.explorer2.source.Source;
 import com.zenvozo.web_utils.util.WebUtils;
 
+import java.util.Objects;
+
 @Layout(layoutName = "frg_explorer", optionsMenuName = "frg_explorer")
 public class GalleryFragment extends ItemsFragment {
 
     private Task<Void, Void, ResponseData<Catalog>> loadGalleryTask;
+
+    // Session the latest load was started for.
+    private Object loadSessionId;
+
+    // Session the listed content belongs to; moves on only when a load succeeds. The id itself may
+    // be null, so a separate flag tells whether it has been set.
+    private Object contentSessionId;
+    private boolean isContentSessionKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +62,40 @@
     @Override
     public void refresh() {
         super.refresh();
-        // E.g. with isNeedRefresh false and items in the adapter, no load starts.
-        if (!isNeedRefresh && !getContentAdapter().isEmpty())
+        Object sessionId = getCastActivity().getCastApplication().getSessionId();
+        // Content found by the first refresh is taken to belong to the current session.
+        if (!isContentSessionKnown) {
+            contentSessionId = sessionId;
+            isContentSessionKnown = true;
+        }
+        // The running load is checked first: one started for another session must be replaced even
+        // if the list already holds the right content, or its result would overwrite that content.
+        boolean isLoadRunning = loadGalleryTask != null && loadGalleryTask.isRunning();
+        if (isLoadRunning && Objects.equals(loadSessionId, sessionId))
             return;
-        if (loadGalleryTask != null && loadGalleryTask.isRunning())
+        // E.g. with isNeedRefresh false and items of the current session in the adapter, no load
+        // starts.
+        boolean isSessionChanged = !Objects.equals(contentSessionId, sessionId);
+        if (!isLoadRunning && !isNeedRefresh && !isSessionChanged && !getContentAdapter().isEmpty())
             return;
         Task.cancel(loadGalleryTask);
+        loadSessionId = sessionId;
         loadGalleryTask = new LoadGalleryTask(getContext(), getCastActivity().getCastApplication().getSessionId(), getDisposeHelper()) {
             @Override
             protected void onFinished(ResponseData<Catalog> responseData) {
                 // The base refresh runs on both paths so the list is rebuilt from whatever catalog
                 // is now available.
                 super.onFinished(responseData);
+                // A load replaced by one for another session must not touch the list.
+                if (GalleryFragment.this.loadGalleryTask != this)
+                    return;
                 if (responseData == null) {
                     GalleryFragment.super.refresh();
                     return;
                 }
+                // After a failure the content keeps its old session, so the next refresh retries.
+                if (responseData.getError() == null || responseData.getError().isEmpty())
+                    GalleryFragment.this.contentSessionId = GalleryFragment.this.loadSessionId;
                 // Errors are shown only when online and the text is non-empty, so a failure while
                 // offline stays silent.
                 if (WebUtils.isOnline(GalleryFragment.this.getActivity()) && responseData.getError() != null && !responseData.getError().isEmpty())
